The raw-SQL helper that returns a result cursor and a status cursor gives misleading status when a statement fails while it runs instead of when it is prepared. A failing insert or update reports "Success" followed by the error, so a caller reading the first status row sees success. The cursor for that failed statement is never closed. A database that cannot be opened throws straight out of the helper instead of being reported. The status cursor should hold exactly one row giving the real outcome, nothing should be left open on failure, and open failures should be reported like other errors.

getData opens the writable database first, outside any try. It then builds a one-column status MatrixCursor and a two-slot list, and inside a try calls rawQuery, adds a "Success" status row, stores the status cursor in slot 1 and only afterwards calls getCount. getCount is where SQLite actually steps the statement, so a statement can get past rawQuery and still fail at getCount. When that happens the catch adds a second status row with the exception message. The method comment admits this ("leaves both rows, 'Success' first; the last row is the outcome"), but it puts the burden on every caller to read the last row rather than the first, which is not how a status cursor is normally read.

There is a second consequence of the same ordering. The local Cursor c is declared inside the try, so the catch cannot reach it. If getCount throws, c has been created by rawQuery but is never closed and never handed to the caller. Each such failure leaves a cursor and its prepared statement open until garbage collection finalises it.

The third gap is getWritableDatabase. It sits above the try, so if opening fails, for example because onCreate or onUpgrade throws, the exception leaves getData even though the method promises to run any SQL and return a status cursor holding the exception message. Callers such as the database manager screen, which builds a helper and passes whatever text the user typed, probably expect errors to come back through the status cursor rather than as an exception.

Take a concrete case. Running an insert into user with an explicit userid that already exists prepares fine, so rawQuery returns a cursor, "Success" is added, and then getCount fails on the primary-key constraint. Today the caller gets slot 0 null and a status cursor with two rows, "Success" then the constraint message, and the cursor c stays open. After the fix the caller gets slot 0 null, a status cursor with the single row holding the constraint message, and c is closed in the catch.

A syntax error such as "SELEC 1" behaves the same before and after: rawQuery throws immediately, no cursor exists, and the status cursor holds only the exception message. A plain "SELECT * FROM beepme" with rows also behaves the same: slot 0 holds the cursor positioned on its first row, and the status cursor holds one "Success" row. With no rows, slot 0 stays null, the cursor is closed, and the status is "Success".

The fix is to decide the outcome before writing any status row. I move getWritableDatabase inside the try, hoist Cursor c out of the try initialised to null, and compute getCount into a local before anything is reported. If the count is positive the cursor goes into slot 0 and is moved to its first row; otherwise it is closed. Only after all of that has run is "Success" added and slot 1 set, immediately before the single return in the try. Nothing that can throw follows the "Success" row, so the status cursor can never hold two rows.

I considered leaving the order alone and having the catch build a fresh MatrixCursor with only the error row, discarding the one that already holds "Success". That would fix the status but leave the awkward "report success, then find out" ordering in place, and the leaked cursor would still need hoisting anyway. Writing the status once, at the point where the outcome is known, is simpler to read and matches what the method comment should be able to promise.

In the catch I close c when it is non-null and set slot 0 back to null. In practice slot 0 is only filled after getCount has succeeded, and moveToFirst after a successful count does not fail. Clearing it still makes "slot 0 is null on failure" true by construction rather than by reasoning about which call can throw. Closing a cursor twice is harmless on Android, so the case where the no-rows branch already closed c and something later threw needs no extra guard.

The part callers would notice is narrow. On success and on immediate preparation failures, the slots and status rows are the same as today. On runtime failures the status cursor now has one row instead of two. A caller that reads the last row, which is what the current comment tells it to do, still sees the error message. A caller that reads the first row now sees the error instead of a false "Success". A failure to open the database now comes back as a status row instead of an exception, which is the change most worth stating in the method comment.

The status column name stays "mesage" and the "" + ex.getMessage() concatenation stays, so a null message still reads as the string "null". The list is still pre-filled with two nulls so the set calls cannot throw. The success path still hands an open cursor positioned on its first row to the caller, who must close it. I keep the existing inline comments about getCount stepping the statement and about the caller owning the cursor, moving them to where those actions now happen.

Comments that become false need rewriting. The method comment about two rows must say the status cursor has exactly one row, that opening the database is covered, and that nothing stays open on failure. The comment on the MatrixCursor about "one more if an exception follows" and the comment before the try that says only rawQuery can throw at once must change too. So must the comment in the catch that says "the last status row" and that slot 0 is still null only because of ordering.

A test should pin the runtime-failure case. It should insert a user row with a fixed userid, run the same insert through getData, and assert that slot 0 is null and that the status cursor has a count of exactly one whose only value is not "Success". The existing success-path use in the screen test should keep passing unchanged. A second assertion that "SELEC 1" still yields one error row guards the immediate-failure path. Cursor closing is hard to observe directly under Robolectric, so I would rely on the single-row assertion and review for the leak.

@@ -394,20 +394,19 @@
     }
     /**
      * Runs any SQL text and returns two cursors. Slot 0 holds the query result when it has at
-     * least one row, and null otherwise. Slot 1 holds a one-column status cursor containing
-     * "Success" or the exception message. A statement that fails only when it runs (at
-     * getCount) leaves both rows, "Success" first; the last row is the outcome.
+     * least one row, and null otherwise. Slot 1 holds a one-column status cursor with exactly one
+     * row: "Success" when the statement ran to completion, or the exception message when opening
+     * the database, preparing the statement or running it (at getCount) failed. On failure no
+     * cursor is left open and slot 0 is null.
      */
     public ArrayList<Cursor> getData(String Query) {
-        //get writable database
-        SQLiteDatabase sqlDB = this.getWritableDatabase();
         // The status cursor's only column is named with this spelling, so callers reading it by
         // name must use "mesage".
         String[] columns = new String[] { "mesage" };
         //an array list of cursor to save two cursors one has results from the query
         //other cursor stores error message if any errors are triggered
         ArrayList<Cursor> alc = new ArrayList<Cursor>(2);
-        // Holds status rows, one added on success and one more if an exception follows.
+        // Holds the single status row, added only once the outcome of the statement is known.
         MatrixCursor Cursor2 = new MatrixCursor(columns);
         // The constructor argument is only a capacity and the list starts empty; these two adds
         // create slots 0 and 1 so set cannot throw.
@@ -415,43 +414,50 @@
         alc.add(null);
 
 
-        // rawQuery may throw at once, for example on a syntax error; then the catch adds the only
-        // status row.
+        // Declared outside the try so the catch can close a result cursor whose statement failed
+        // while it ran.
+        Cursor c = null;
+
+        // Opening the database and rawQuery may throw at once, for example when an upgrade fails
+        // or on a syntax error, and getCount may throw later while the statement runs; in every
+        // case the catch adds the only status row.
         try{
+            //get writable database
+            SQLiteDatabase sqlDB = this.getWritableDatabase();
             //execute the query results will be save in Cursor c
-            Cursor c = sqlDB.rawQuery(Query, null);
-
-
-            //add value to cursor2
-            Cursor2.addRow(new Object[] { "Success" });
-
-            alc.set(1,Cursor2);
+            c = sqlDB.rawQuery(Query, null);
+
             // getCount steps the statement, so it executes here; a statement yielding no rows
             // leaves slot 0 null, so null means either empty or not a query.
-            if (null != c && c.getCount() > 0) {
-
-
+            int count = (null != c) ? c.getCount() : 0;
+            if (count > 0) {
                 alc.set(0,c);
                 // Positions the cursor on its first row so the caller can read it without moving
                 // first.
                 c.moveToFirst();
-
                 // The caller receives this open cursor and must close it.
-                return alc ;
+            } else if (null != c) {
+                // No rows: the cursor is not handed on, so it is closed here.
+                c.close();
             }
-            // No rows: the cursor is not handed on, so it is closed here.
+
+            // Everything that can fail has run, so the statement succeeded and "Success" is the
+            // only status row.
+            Cursor2.addRow(new Object[] { "Success" });
+            alc.set(1,Cursor2);
+            return alc;
+        } catch(Exception ex){
+            // A cursor that was created but failed while running is never handed to the caller,
+            // so it is closed here and slot 0 is cleared.
             if (null != c)
                 c.close();
-            return alc;
-        } catch(Exception ex){
+            alc.set(0,null);
 
             //if any exceptions are triggered save the error message to cursor an return the arraylist
             Cursor2.addRow(new Object[] { ""+ex.getMessage() });
-            // The last status row now holds the exception text. Concatenating with "" turns a null
+            // The only status row holds the exception text. Concatenating with "" turns a null
             // message into the string "null".
             alc.set(1,Cursor2);
-            // Slot 0 is still null here, since the exception came before any result cursor was
-            // stored.
             return alc;
         }
     }
